When the nobility entry banner gets a level it has no template for, or a new banner cuts off one still on screen, nothing records it. Leave a trace in logcat for both cases so that blank or truncated banners can be diagnosed, without changing playback.

Two things happen silently in `show`. If none of the level branches matches, the final `else` yields an empty string, and that string goes through `bg.replace` into the text view. The banner therefore has no words and not even the nick, since an empty template has no `${name}` to fill. Separately, `show` begins with `cancelAnim()`, which stops a banner still in progress. Someone looking at a blank or abruptly restarted banner cannot tell from the log which of these happened.

I log at the two points where the facts are known. The fallback gets a warning with the level, because a level without a template probably means that the caller or the server data is ahead of this view. The interruption gets only a debug line, because restarting is deliberate behaviour. That check has to run before `cancelAnim()`, since afterwards `isRunning` no longer tells whether a banner was active. I also log the root's `translationX`, which shows how far the old banner had travelled. Logging inside `cancelAnim` would be less useful, because that function knows neither the incoming level nor why it was called.

Take a call with level 0, which I expect to reach the fallback, while the root's `translationX` is 300. Today the text becomes empty and the running set is cancelled, with no output. With the new lines the text is still empty and the set is still cancelled, but a debug line reports level 0 and `translationX` 300.0, and a warning then reports that level 0 has no template. A call with a handled level while the set is idle logs nothing new.

I keep the nick out of both messages because it is user data and the level is enough for diagnosis. The fallback must still return `""` as its last expression, otherwise `bg` would take the result of the log call. A test should pin down that an unhandled level still gives empty text plus one warning, and that the debug line appears only when `show` is called during a running animation.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -133,6 +134,12 @@
     }
 
     fun show(nick: String, level: Int, listener: DismissListener) {
+        // Checked before the cancel below, which resets the running state. The position tells how
+        // far the interrupted banner had come.
+        if (slideAnim?.isRunning == true) {
+            val x = findViewById<ConstraintLayout>(R.id.root)?.translationX
+            Log.d(TAG, "show: level=$level interrupts a running banner at translationX=$x")
+        }
         // Stops a banner still running so the set can restart from the slide-in.
         cancelAnim()
         val bg = if (level == 1) {
@@ -198,6 +205,9 @@
             }
             context.resources.getString(R.string.nobility_into_room_5)
         } else {
+            // The banner still slides across, but without any text. The nick is user data and is
+            // left out of the log.
+            Log.w(TAG, "show: no template for level=$level, banner text is empty")
             ""
         }
         // The escaped dollar stops Kotlin from interpolating here, so each literal ${name} in the
@@ -213,4 +223,8 @@
     private fun cancelAnim() {
         slideAnim?.cancel()
     }
+
+    private companion object {
+        const val TAG = "NobilityStreamerView"
+    }
 }
